The driver card misbehaves when the driver's data is missing or has not arrived yet. A driver with no image path gets an avatar address ending in "null". An image URL that is already absolute gets the base URL stuck in front of it. A driver with no phone keeps the previous QR code on screen. Tapping chat before the driver loads opens a chat with nothing in it. Each of these cases should be handled sensibly.

Today getDriverInfo builds the avatar address by concatenating the debug-state base URL with user.getOriginalImageUrl(), with nothing in between and no check. When the driver has no image, the path is null, and string concatenation turns that into the base URL followed by the literal text "null". The image loader then gets a real-looking but broken address. The server probably sometimes returns a complete URL, for example one that starts with https://. In that case the result is two URLs glued together. For the QR code, the existing comment already admits that a driver without a phone leaves whatever bitmap was there before. In onMineInforamtionClick, case 2 has no check at all. If the event has not yet arrived, it starts ChatActivity with whatever id and name the view model holds by default. It also stores CONSIGNOR_GO_CHAT as true even though no real chat took place.

For the avatar, I read the path once and handle three cases. An empty path leaves the avatar URL null, so the binding probably falls back to its placeholder. A path that already starts with http:// or https:// is used as it is. Anything else keeps today's behaviour of being appended directly to the base URL. That means a normal relative path gives exactly the same address as before. For the QR code, an empty phone now sets the image view's bitmap to null instead of leaving the old code in place.

For the chat button, I considered testing the view model's id for emptiness. However, I do not know its type for certain, and a numeric default would never look empty. A boolean field that getDriverInfo sets once it has filled the card is unambiguous. Case 2 checks that field. If it is still false, case 2 shows a centre toast asking the user to wait, then breaks out. It then skips both the chat start and the CONSIGNOR_GO_CHAT write. Cases 1 and 3 already guard on the phone, so they stay as they are.

Some edge cases need care. A driver who loads without a phone can still be chatted with, because the flag depends on the event and not on the phone. A second GET_DRIVER_INFO event simply overwrites everything, including clearing a stale QR code. The comments about the missing separator, the kept image and the unchecked chat case all become partly false, so each one is rewritten. A test should pin down several things. A null image path must yield a null avatar URL. An absolute URL must pass through unchanged. A relative path must still equal the base URL plus the path. An empty phone must clear the QR image. Tapping chat before the event must not start ChatActivity or write the preference.

Two examples. For a user whose getOriginalImageUrl() is null, the current code sets the avatar to the base URL plus "null"; the new code sets it to null. For a user with an empty phone, whose card previously showed another driver's QR code, the old code leaves that code visible, while the new code shows an empty image.

@@ -44,6 +44,10 @@
 
     private DriverCardViewModel viewModel = new DriverCardViewModel();
     private DriverCardPresenter presenter;
+    /**
+     * Set once getDriverInfo has filled the card; chat stays unavailable until then.
+     */
+    private boolean driverLoaded;
 
     @Override
     public int getLayoutId() {
@@ -83,17 +87,28 @@
             thread = EventThread.MAIN_THREAD
     )
     public void getDriverInfo(User user) {
-        // The avatar URL is the debug-state base URL with the user's image path appended directly;
-        // no separator is inserted between them.
-        viewModel.setDriverAvatarUrl(DebugState.getInstance().getBaseUrl() + user.getOriginalImageUrl());
+        // A relative image path is appended directly to the debug-state base URL, with no separator
+        // inserted; an absolute URL is used as it is, and a missing path leaves the avatar URL null
+        // instead of producing an address that ends in "null".
+        String imageUrl = user.getOriginalImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            viewModel.setDriverAvatarUrl(null);
+        } else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            viewModel.setDriverAvatarUrl(imageUrl);
+        } else {
+            viewModel.setDriverAvatarUrl(DebugState.getInstance().getBaseUrl() + imageUrl);
+        }
         viewModel.setDriverName(user.getRealName());
         viewModel.setDriverPhone(user.getMobilePhone());
         viewModel.setDriverId(user.getId());
-        // The QR code encodes the phone number itself; with no phone, the image view keeps
-        // whatever it showed before.
+        driverLoaded = true;
+        // The QR code encodes the phone number itself; with no phone, the image is cleared so a
+        // code shown earlier is not left on screen.
         if(!TextUtils.isEmpty( user.getMobilePhone() ) ) {
             Bitmap qrCode = ZxingUtils.createQRCode(user.getMobilePhone());
             getBinding().ewm.setImageBitmap(qrCode);
+        } else {
+            getBinding().ewm.setImageBitmap(null);
         }
         viewModel.setMyContact(user.isContacts());
         // Counts become labels with a unit suffix, e.g. a record count of 5 gives "5次"; car and
@@ -118,8 +133,12 @@
                     presenter.addContact( viewModel.getDriverPhone() );
                 break;
             case 2://开始聊天
-                // This case has no emptiness check; it passes whatever id and name getDriverInfo
-                // stored.
+                // Chat needs the id and name stored by getDriverInfo; until the driver has loaded,
+                // only a hint is shown, no chat is opened and no flag is stored.
+                if (!driverLoaded) {
+                    ToastUtils.showCenterToast(this, "司机信息加载中，请稍后");
+                    break;
+                }
                 ChatActivity.startActivity(this, viewModel.getDriverId(), viewModel.getDriverName());
                 // Called right after starting the chat so these animations apply to that
                 // transition.
